Looking up groups by member currently searches any entry under the group base, not just groups. With no user id the filter matches every entry, and each match is loaded as a group. The member search should be restricted to the same mandatory object classes the group search already uses.

The member search filter built in loadQueryCriteriaUser starts with "(&". It appends a member clause only when the user has an id, then closes the parenthesis. Nothing limits the result to group entries. With an empty or null id the filter is "(&)", which is the absolute-true filter, so every entry under the base DN comes back. Each of those entries is then turned into a group by loadLdapDataToObject, which reads whatever cn and description it finds. Even with an id, a non-group entry that happens to carry a member attribute would match. loadQueryCriteriaGroup does not have this gap because it adds an objectClass clause for every mandatory entry in getListObjectClasses.

The fix is to give the member search the same objectClass clauses. I could copy the loop from the group criteria into the user criteria, but then the two filters could drift apart. Instead I move the loop into a small private helper that appends the mandatory objectClass clauses to a StringBuffer, and call it from both builders. The group filter stays byte for byte what it is today. The helper iterates in the same order and uses the same text, and getMandatory is unboxed exactly as before.

The comments in the user criteria describe the old "(&)" behaviour and the old example filter, so they have to be rewritten. I am deliberately not adding a searchScope to the member search. That would change which levels are searched and is a separate question, so the remark that no scope is set stays true. A test should pin both cases. A user with no id should give "(&(objectClass=groupOfNames))" for the object class list this DAO probably sets up. A user with an id should still escape that id in the member clause.

Here are concrete values. For a UserVO with id "cn=x,o=y", the filter is "(&(member=cn=x,o=y))" today and becomes "(&(objectClass=groupOfNames)(member=cn=x,o=y))". For a UserVO with a null id, the filter is "(&)" today and becomes "(&(objectClass=groupOfNames))", so only group entries come back. For a GroupVO with name "admins" and no id, the filter is unchanged: "(&(objectClass=groupOfNames) (cn=admins))".

@@ -106,13 +106,7 @@
 		} else {
 			StringBuffer query = new StringBuffer("(&");
 
-			Iterator iterator = getListObjectClasses().iterator();
-			while (iterator.hasNext()) {
-				LdapObjectClass objClass = (LdapObjectClass) iterator.next();
-				if (objClass.getMandatory()) {
-					query.append("(objectClass=" + objClass.getName() + ")");
-				}
-			}
+			appendMandatoryObjectClasses(query);
 			if (grupo.getName() != null && !grupo.getName().trim().equals("")) {
 				query.append(" (").append("cn").append("=")
 						.append(escapeFilterValue(grupo.getName())).append(")");
@@ -148,10 +142,12 @@
 
 		StringBuffer query = new StringBuffer("(&");
 		
-		// With no user id the filter is just (&), which has no clause to restrict the search.
+		// Only entries of the mandatory object classes are groups; with no user id these
+		// clauses are the whole filter.
+		appendMandatoryObjectClasses(query);
 		if (user.getId() != null && !user.getId().equals("")) {
-			// Example: user id "cn=x,o=y" gives (&(member=cn=x,o=y)); the filter is built without
-			// setting searchScope.
+			// Example: user id "cn=x,o=y" gives (&(objectClass=groupOfNames)(member=cn=x,o=y));
+			// the filter is built without setting searchScope.
 			query.append("(").append(NAME_ATTRIBUTE_MEMBER).append("=").append(
 					escapeFilterValue(user.getId())).append(")");
 		}
@@ -160,6 +156,20 @@
 		Criteria.put("filter", query.toString());
 
 		return Criteria;
+	}
+
+	/**
+	 * Appends an objectClass clause for each mandatory object class to the
+	 * given filter.
+	 */
+	private void appendMandatoryObjectClasses(StringBuffer query) {
+		Iterator iterator = getListObjectClasses().iterator();
+		while (iterator.hasNext()) {
+			LdapObjectClass objClass = (LdapObjectClass) iterator.next();
+			if (objClass.getMandatory()) {
+				query.append("(objectClass=" + objClass.getName() + ")");
+			}
+		}
 	}
 
 	/**
